Once automatic scrolling to our own driver in the queue list is switched off, it stays off for the rest of the presenter's life. A user who scrolls by hand therefore loses their place in the queue until the screen is opened afresh. Let the screen switch auto-scroll back on, with the list repositioned at once, and let it suspend auto-scroll for a given time, after which it resumes by itself. A permanent switch-off must still win over a suspension. The auto-scroll flag and the driver index that the view receives must always agree.

The presenter keeps a single boolean, autoScroll, which starts as true and which disableAutoScroll sets to false. The comment on the field says outright that nothing sets it again here. So the switch only goes one way: after a single call to disableAutoScroll, every later showQueue carries false and -1, however many queue updates arrive.

That is awkward for a list whose main purpose is to show a driver where they stand. A user who drags the list to look at somebody else probably does not mean to give up following their own row for good. The screen needs two things: an explicit way back to following, and a temporary hold that ends without another tap.

A concrete case shows the gap. Suppose the filtered list holds drivers with ids 12, 7 and 31, and our id is 7. While autoScroll is true, the present loop finds index 1 and showQueue receives true and 1. After disableAutoScroll, the next update sends false and -1, and so does every update after it. With enableAutoScroll, the flag goes back to true and applyFilter runs at once, so the view receives true and 1 again without waiting for the queue to change.

For the temporary hold I considered giving disableAutoScroll an optional delay. I prefer a separate pauseAutoScroll, because disableAutoScroll then keeps its signature and its meaning, and existing callers still get a switch-off that does not end by itself. A delay of zero standing for "forever" would also be easy to misread. The length of the pause is the caller's choice, since the presenter has no basis for picking a number.

The two kinds of "off" have to be told apart, which one boolean cannot do. If the screen calls pauseAutoScroll on every touch, a touch made after a permanent switch-off would otherwise start a timer that turns scrolling back on against the user's wish. I therefore add autoScrollPaused, and pauseAutoScroll returns early when autoScroll is false and no pause is running. In the other direction, disableAutoScroll cancels any running pause, so a hold can be turned into a permanent switch-off.

Repeated pauses should extend the hold and not stack up. Each accepted call removes the pending resumeAutoScroll callback before posting it again. For example, with a delay of 10000 ms, a first call at time 0 and a second at 4000 ms lead to one resume at about 14000 ms, and none at 10000 ms. The existing main-looper handler already serves for posting to the view, so it can carry this delayed callback too, and no other timer is needed.

There is a subtler problem in how the flag and the index reach showQueue. At present the index is computed before the post, while the lambda reads autoScroll only when it runs. If our driver is at index 1 and disableAutoScroll is called between those two moments, the view receives false together with 1, although the field's comment promises -1 while the flag is false. Being able to switch scrolling back on would add the opposite mismatch: an index of -1 computed while scrolling was off, delivered with true.

I could copy the flag into a local before posting, but then a switch-off made just before delivery would be ignored and the list would still jump. Reading both values inside the posted lambda is better: the latest choice counts, and the pair always agrees. In the example above the view then receives false and -1. The search itself becomes indexOfFirst on the filtered list, which gives the same first match as the loop and also yields -1 when our driver has been filtered out.

Re-enabling goes through applyFilter, so that the list is built from the current queue and not from a remembered copy. The else branch of applyFilter posts viewState.close(), though, and turning on a scroll setting should not be what closes a screen. So enableAutoScroll calls applyFilter only when WorkStatusManager.QueueState.active is true. With an inactive queue it just sets the flag, and the next list that is shown picks it up. If autoScroll is already true, enableAutoScroll returns without posting anything.

The timer also has to respect the presenter's lifetime. onDestroy currently removes the queue listener only, and a pending pause would outlive that and call into a destroyed presenter. Cancelling the pause in onDestroy, right after removeListener, closes that hole. I put the cancellation into one small private function, because disabling, enabling, pausing and destroying all need the same two steps.

As for threads, the auto-scroll methods are probably called from the view, and therefore on the main thread, and the resume callback runs on the main looper. With the read moved into the posted lambda, the flag is used on that thread only, even if queue events arrive on another one; that is a further reason to prefer this placement. The view interface needs no new method, since showQueue already takes the flag and the index. The screen still has to be wired to the new calls, and that belongs to separate work. The opening comment and the one on autoScroll describe the old one-way behaviour, so both have to be brought up to date.

A test should pin down the order of events with a controllable looper. It should check that disabling and then enabling with ids 12, 7 and 31 yields false and -1, then true and 1. It should check that a second pause postpones the resume, that a pause after disableAutoScroll never resumes, and that disabling during a pause is final. It should also cover a switch-off between filtering and delivery, which must give false and -1, enabling on an inactive queue, which must not call close, and destruction during a pause, after which nothing more may fire.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver queue filtered by car type, terminal and option, and keeps it current by
  * listening to WorkStatusManager.QueueState. Each queue update, queue reset or filter change
- * reruns applyFilter. applyFilter finds this account's driver and posts its positions and the
+ * reruns applyFilter, and so does switching auto-scroll back on while the queue is active.
+ * applyFilter finds this account's driver and posts its positions and the
  * filtered list to the view on the main thread, or closes the view when the queue is inactive. The
  * driver it finds is kept for refreshSelected.
  */
@@ -22,10 +23,15 @@
 class DriversQueueDetailingPresenter : MvpPresenter<DriverQueueView>(), WorkStatusManager.QueueState.QueueListener {
 
     /**
-     * Cleared by disableAutoScroll and never set again here. While false, the index passed to
-     * showQueue stays -1.
+     * Cleared by disableAutoScroll and pauseAutoScroll, set again by enableAutoScroll or at the
+     * end of a pause. While false, the index passed to showQueue stays -1.
      */
     private var autoScroll = true
+    /**
+     * True while auto-scroll is off only for a time. Tells a pause, which ends by itself, from
+     * disableAutoScroll, which lasts until enableAutoScroll.
+     */
+    private var autoScrollPaused = false
     /**
      * The starting filter lets every driver through: typeAutoId -405 and option -1 skip their
      * checks, and terminal false accepts all drivers.
@@ -79,20 +85,18 @@
                             )
                 }
 
-                // The index is taken in the filtered list, so it matches the row shown. It stays
-                // -1 if this driver is filtered out or auto-scroll is off.
-                var ourDriverIndex = -1
-                if (autoScroll) {
-                    for (i in filteredDrivers.indices) {
-                        val driver = filteredDrivers[i]
-                        if (driver.idDriver.toString() == AccountManager.getDriverId()) {
-                            ourDriverIndex = i
-                            break
-                        }
+                handler.post {
+                    // The flag is read once, on delivery, so it always agrees with the index. The
+                    // index is taken in the filtered list, so it matches the row shown. It is -1
+                    // if this driver is filtered out or auto-scroll is off.
+                    val scroll = autoScroll
+                    val ourDriverIndex = if (scroll) {
+                        filteredDrivers.indexOfFirst { it.idDriver.toString() == AccountManager.getDriverId() }
+                    } else {
+                        -1
                     }
+                    viewState.showQueue(filteredDrivers, scroll, ourDriverIndex)
                 }
-                val finalDriverIndex = ourDriverIndex
-                handler.post { viewState.showQueue(filteredDrivers, autoScroll, finalDriverIndex) }
             }
         } else {
             handler.post { viewState.close() }
@@ -101,6 +105,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posted with a delay by pauseAutoScroll; ends the pause.
+     */
+    private val resumeAutoScroll = Runnable { enableAutoScroll() }
+
     fun onFilterChanged() {
         applyFilter()
     }
@@ -119,6 +128,7 @@
         super.onDestroy()
 
         WorkStatusManager.QueueState.removeListener(this)
+        cancelAutoScrollPause()
 
     }
 
@@ -130,8 +140,50 @@
 
     }
 
+    /**
+     * Switches auto-scroll off until enableAutoScroll is called. Also ends a running pause, so
+     * that it does not switch auto-scroll back on.
+     */
     fun disableAutoScroll() {
+        cancelAutoScrollPause()
         autoScroll = false
+    }
+
+    /**
+     * Switches auto-scroll back on and shows the list again, positioned on our driver. Does
+     * nothing to the view if auto-scroll is already on. With an inactive queue only the flag is
+     * set, because applyFilter would close the view.
+     */
+    fun enableAutoScroll() {
+        cancelAutoScrollPause()
+        if (autoScroll) {
+            return
+        }
+
+        autoScroll = true
+        if (WorkStatusManager.QueueState.active) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Switches auto-scroll off for delayMillis, for example while the user scrolls by hand. A
+     * further call during the pause starts the delay again. Ignored after disableAutoScroll.
+     */
+    fun pauseAutoScroll(delayMillis: Long) {
+        if (!autoScroll && !autoScrollPaused) {
+            return
+        }
+
+        cancelAutoScrollPause()
+        autoScroll = false
+        autoScrollPaused = true
+        handler.postDelayed(resumeAutoScroll, delayMillis)
+    }
+
+    private fun cancelAutoScrollPause() {
+        handler.removeCallbacks(resumeAutoScroll)
+        autoScrollPaused = false
     }
 
     private var selectedDriver: AutoDriverInfo? = null
